Once an invite is accepted, the playland screen shows a dialog for one second and then always tries to open the game. A player who changes their mind in that second has no way out. The screen needs a way to cancel the waiting game: the dialog closes at once, that game does not open, and the screen learns whether anything was waiting. Also, a second invite accepted during the wait currently leads to two launches. Only the most recently accepted game should open, after its own full second. An accepted invite that is not cancelled or replaced should behave as it does today.

When `onGameAccepted` fires, the present code calls `view.showInviteDialog()` and hands an anonymous `Runnable` to `DisplayUtils.postDelayed` with a delay of 1000 ms. That `Runnable` dismisses the dialog and calls `openChatRoom` with the friend, room and game ids. Nothing keeps a reference to the `Runnable`, and its `run` body checks nothing before it acts. Once the invite is accepted, the presenter therefore has no state that a cancel request could change.

Take an invite with `roomId` "r1" accepted at 0 ms, where the player wants out at 400 ms. Today the screen could dismiss its own dialog, but at 1000 ms `run` still calls `openChatRoom` for "r1". With the new code, `cancelPendingGame()` at 400 ms clears `pendingLaunch`, dismisses the dialog and returns true. When the `Runnable` fires at 1000 ms, it finds that it is no longer the pending one and returns without touching the view or the route.

The same missing state causes the double launch. If "r1" is accepted at 0 ms and "r2" at 600 ms, today `openChatRoom` runs for "r1" at 1000 ms and again for "r2" at 1600 ms. The first run also dismisses the dialog only 400 ms after it was shown for "r2". In the new code, accepting "r2" first cancels the wait for "r1", so the earlier dialog is dismissed before the new one appears. Only "r2" reaches `openChatRoom`, at 1600 ms. I prefer the latest invite to the first because it is the player's most recent choice.

The obvious alternative is to take the `Runnable` out of the queue. `DisplayUtils` probably wraps a handler, but the only scheduling call I know on it is `postDelayed`, and I don't want to rely on a matching removal method that I would have to check first. Letting the `Runnable` fire and compare itself with `pendingLaunch` needs nothing new from outside the class. The cost is one small object that stays queued for at most the rest of its second.

I store the `Runnable` rather than the `GameInviteInfo` or a boolean. A boolean fails when a player cancels and then accepts another invite within the same second: the first `Runnable` would see the flag set again and launch the wrong game. Comparing the invite object would fail in a similar way if the same instance were delivered twice. Each acceptance creates its own `Runnable`, so the identity check `pendingLaunch !== this` always tells the attempts apart.

`run` clears `pendingLaunch` before it dismisses the dialog and calls `openChatRoom`. From then on, a late `cancelPendingGame()` returns false and leaves the view alone, which is right because the launch has already been handed over. The Boolean result lets a back-press handler, for example, use up the key only when a game was really waiting. All of this assumes that the invite callbacks, the delayed `Runnable` and the cancel call run on the main thread. That is probably so, since they all drive the view, but it is worth confirming.

Cancelling is purely local. It does not tell the friend, and it does not remove the stored invite message, which `openChatRoom` does only when it goes ahead. Whether the other side should be told is a separate question for the invite flow. The screen also has to offer a control that calls the new method; until it does, only the handling of overlapping invites changes. The comment at the top of the file and the one on `openChatRoom` need to mention cancellation, because both now describe the launch without it.

A test should capture the `Runnable` objects and run them by hand. It should check that an untouched invite still dismisses the dialog and then goes on to `openChatRoom`. A cancelled invite should dismiss the dialog exactly once and never launch, and a second cancel should return false. Two overlapping invites should launch only the later room, and cancelling one invite and then accepting another should not let the first `Runnable` act.

@@ -4,7 +4,7 @@
  * dropped except in the hot-user load. A push listener, added and removed by the caller through
  * register and unregister, turns game messages into view calls. A GameInviteManager built in init
  * reports invite events. An accepted invite shows a dialog for one second and then opens the
- * chat/game route.
+ * chat/game route, unless the caller cancels it or another invite is accepted in that second.
  */
 package com.cydelor.challenge.playland
 
@@ -43,6 +43,11 @@
      */
     private var messageListener: MessageStatusListener? = null
     /**
+     * The delayed launch of the most recently accepted invite, or null when no game is waiting to
+     * open. A launch that is no longer held here does nothing when its delay ends.
+     */
+    private var pendingLaunch: Runnable? = null
+    /**
      * Built in init; listening is restarted when an invite reaches state 1 and stopped just before
      * the chat route opens.
      */
@@ -129,7 +134,21 @@
     }
 
     /**
-     * Reached only from an accepted invite after the one-second delay. It returns early when the
+     * Cancels the accepted invite whose game is still waiting to open and dismisses its dialog.
+     * Returns true if a game was waiting, and false if there was none or it has already been
+     * launched. The friend is not told, and the stored invite message is left alone.
+     */
+    fun cancelPendingGame(): Boolean {
+        if (pendingLaunch == null) {
+            return false
+        }
+        pendingLaunch = null
+        view.dismissInviteDialog()
+        return true
+    }
+
+    /**
+     * Reached only from an accepted invite left uncancelled for one second. It returns early when the
      * view blocks games. Otherwise it removes the pending invite for this user, friend and game
      * type, picks the chat type, stops invite listening, and opens the game route.
      */
@@ -216,15 +235,24 @@
         gameModel = ActivityRepository()
         inviteManager = GameInviteManager(activity, object : GameInviteManager.InviteListener {
             override fun onGameAccepted(gameInviteInfo: GameInviteInfo) {
+                // Only the latest accepted invite may open, so one still waiting is dropped first.
+                cancelPendingGame()
                 // The invite dialog is shown, and after 1000 ms it is dismissed and openChatRoom
                 // runs, which can still return early when games are blocked.
-                view.showInviteDialog()
-                DisplayUtils.postDelayed(object : Runnable {
+                val launch = object : Runnable {
                     override fun run() {
+                        // Cancelled or replaced during the delay: the dialog is already handled.
+                        if (pendingLaunch !== this) {
+                            return
+                        }
+                        pendingLaunch = null
                         view.dismissInviteDialog()
                         openChatRoom(gameInviteInfo.friendId, gameInviteInfo.roomId, gameInviteInfo.gameId)
                     }
-                }, 1000L)
+                }
+                pendingLaunch = launch
+                view.showInviteDialog()
+                DisplayUtils.postDelayed(launch, 1000L)
             }
 
             override fun onInviteChanged(info: GameInviteInfo?) {
